When a marketing mail has both a mobile body and a full body, the detail screen always shows the mobile one, and there is no way to read the full content that other recipients get. Let the user switch between the two bodies from the menu, offering this only when both exist and differ. The mobile body stays the default, and the choice should survive recreation of the screen. The menu, including whether delete is enabled, should match the loaded mail even if the detail arrives before the menu exists. Preview and statistics screens keep their current behaviour.

The success callback picks the body with a single expression: if `contentMobile` is empty it uses `content`, otherwise it uses `contentMobile`. The picked text then goes through the `contentType` handling and into the web view. Nothing after that point can choose again, so a mail that carries both bodies only ever shows its mobile one here.

That matters because this is the screen where somebody checks a marketing mail. The two bodies are separate fields, and they can differ in wording, images or layout. A mistake in the full content goes unnoticed as long as a mobile body hides it.

Take a detail whose `contentMobile` is `<p>Short</p>`, whose `content` is `<table>Long</table>`, and whose `isDefault` is 0. Under the present lines the web view gets the `Short` paragraph and the `Long` table is unreachable. Under the new lines the screen still opens with `Short`, and the menu offers an item titled 查看完整版. Choosing it loads the `Long` table and changes the title to 查看手机版, and choosing it again goes back to `Short`.

If `contentMobile` is an empty string instead, the present expression already picks `content`. The new `useFullContent` value is true in that case because of its first operand, so the same body is rendered. The menu item stays hidden, because `hasSeparateBodies` requires both texts to be non-empty and different. Switching between two identical bodies would look like a broken button, which is why I compare them as well.

The reverse case needs care too. If `content` is empty and `contentMobile` is not, a restored choice of the full body must not blank the page. `useFullContent` only honours `showFullContent` when `hasSeparateBodies` is true, so the mobile body still wins there. The saved flag is therefore a preference that applies when there is something to choose, and it never forces an empty page.

To render again I need the detail after the callback has returned, so I keep it in `loadedDetail`. The alternative is to ask the presenter for the detail again on every switch, but that costs a request for data the activity already holds and adds a failure path to a purely local action. The body selection and the steps after it move into `renderBody`, which both the callback and the switch call. Both bodies therefore go through the same `contentType` branch, and a type `"1"` mail gets its company placeholders replaced in either version.

`configureWebView` stays in the callback and out of `renderBody`. The web view only has to be set up when a detail arrives, and a switch merely loads different HTML into it. The page size is reported through the script bridge that the header comment describes. That report is probably triggered by each finished page load, so the height should follow the newly chosen body, but this is worth checking on a device with one short and one long body.

The menu has a timing gap that the new item would inherit. Today the callback sets `deleteMenuItem?.isEnabled`, and the comment on the field says that the safe call does nothing if the detail arrives before `onCreateOptionsMenu` has run. The delete item then keeps whatever state it was inflated with. A switch item handled the same way would stay hidden for a mail that has both bodies.

I solve this for both items with `updateMenuItems`, called from the callback and at the end of the menu setup. Whichever of the two happens last sees both the detail and the items. The rule for delete is unchanged: a detail with `isDefault` equal to 1 disables the item, and any other value enables it. Without a detail, the delete item is left as inflated and the switch item is hidden.

`onOptionsItemSelected` currently treats every enabled item as a request to delete, so a second item without its own branch would open the delete confirmation. I test for the switch item's id first and return true there. Everything else falls through to the existing condition, so no other item changes its behaviour. Narrowing the delete branch to `R.id.menu_delete` is tempting, but it would alter what other items do today, and this feature does not need that.

The choice has to survive recreation, for example after a rotation. Otherwise a user who turns the device to read a wide full body is thrown back to the mobile one. I write `showFullContent` in `onSaveInstanceState` and read it in `initViews`, which already receives the saved bundle. On a fresh start the bundle is null and the flag is false, which keeps the mobile default. The detail itself is not saved, since it can be large and is probably requested again when the activity is rebuilt.

Two other screens extend this activity, the preview and the statistics screen. Both override `onCreateOptionsMenu` to return false, so they never get the switch item, and their flag stays false. They go through the same success callback and render exactly the body they render now. The new members are private apart from the `onSaveInstanceState` override, so the subclasses need no change.

I create the item in code with `menu?.add` rather than in the menu resource, and the two titles are Chinese constants in the companion object. This keeps the feature next to the logic that shows, hides and renames the item. The cost is that the titles cannot be translated through resources, and moving them there later is straightforward. The item id is a small constant that cannot clash with generated resource ids, and with `Menu.NONE` as its order it should sort after the inflated entries of equal order.

Tests should start from a detail with two different bodies and check that the mobile one loads first, that the item is visible, and that selecting it loads the full body without opening the delete confirmation. A second case covers an empty `contentMobile`, identical bodies and an empty `content`, where the item stays hidden. A third delivers the detail before the menu is created, once with `isDefault` 1 and once with 0, and checks the delete item. The last recreates the activity after a switch and expects the full body again.

@@ -1,9 +1,11 @@
 /*
  * Shows one marketing mail, identified by the id extra, and lets the user delete it. `loadData`
  * asks the presenter for the detail, and the success callback fills the subject, keywords and
- * sender. The same callback enables the delete menu item and renders the HTML body in a web view
- * whose script bridge reports the page size. A menu selection runs the interface's confirmation
- * dialog. A successful delete returns `DELETED` with the id as a Long, then closes the screen.
+ * sender. The same callback updates the menu and renders the HTML body in a web view whose script
+ * bridge reports the page size. When a mail has both a mobile and a full body, a menu item
+ * switches between them, and the choice survives recreation of the activity. Any other enabled
+ * menu selection runs the interface's confirmation dialog. A successful delete returns `DELETED`
+ * with the id as a Long, then closes the screen.
  */
 package com.selnetor.scrm.ui.marketing.mail.detail
 
@@ -38,9 +40,15 @@
     // Read lazily because the intent is not attached when the activity is constructed; the value
     // is cached after the first read.
     private val mIdDelegate = lazy { intent.getStringExtra(EXTRA_ID) }
-    // Null until `onCreateOptionsMenu` runs; if the detail arrives earlier, the safe call in the
-    // success callback leaves the item's enabled state unchanged.
+    // Both items are null until `onCreateOptionsMenu` runs; `updateMenuItems` is called there and
+    // in the success callback, so the order in which menu and detail arrive does not matter.
     private var deleteMenuItem: MenuItem? = null
+    private var bodyMenuItem: MenuItem? = null
+    // The last detail received, kept so that the other body can be rendered without a new request.
+    private var loadedDetail: MarketingMailDetail? = null
+    // The user's choice of body. It only has an effect when the mail has two different bodies; see
+    // `hasSeparateBodies`.
+    private var showFullContent = false
 
     protected fun getMailId() = mIdDelegate.value
 
@@ -48,6 +56,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and begins with the mobile body.
+        showFullContent = savedInstanceState?.getBoolean(STATE_SHOW_FULL_CONTENT, false) ?: false
+    }
+
+    // Only the choice is saved; the detail itself can be large and is loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_CONTENT, showFullContent)
     }
 
     override fun createPresenter() = createDetailPresenter()
@@ -62,9 +78,8 @@
     override fun initContentView() = R.layout.activity_marketing_mail_detail
 
     override fun getMarketingMailDetailSuccess(marketingMailDetail: MarketingMailDetail) {
-        // A detail with `isDefault` equal to 1 cannot be deleted; any other value enables the
-        // item.
-        deleteMenuItem?.isEnabled = marketingMailDetail.isDefault != 1
+        loadedDetail = marketingMailDetail
+        updateMenuItems()
         tvMarketingSubject.text = marketingMailDetail.title
         // A null or empty keyword list hides both the list and its divider line.
         if (null == marketingMailDetail.keyword || marketingMailDetail.keyword.isEmpty()) {
@@ -79,9 +94,25 @@
         tvSender.text = marketingMailDetail.sendUserName
         tvSenderEmail.text = marketingMailDetail.sendUserEmail
         configureWebView()
-        // Prefers the mobile body and falls back to the full content when the mobile one is null
-        // or empty.
-        var html = if (TextUtils.isEmpty(marketingMailDetail.contentMobile)) marketingMailDetail.content else marketingMailDetail.contentMobile
+        renderBody(marketingMailDetail)
+    }
+
+    // True when there is a real choice: both bodies have text and the texts differ.
+    private fun hasSeparateBodies(detail: MarketingMailDetail): Boolean {
+        return !TextUtils.isEmpty(detail.content) &&
+                !TextUtils.isEmpty(detail.contentMobile) &&
+                detail.content != detail.contentMobile
+    }
+
+    /**
+     * Loads the chosen body into the web view, which must already be configured.
+     */
+    private fun renderBody(marketingMailDetail: MarketingMailDetail) {
+        // Prefers the mobile body. The full content is used when the mobile one is null or empty,
+        // or when the user has chosen it and the mail really has two bodies.
+        val useFullContent = TextUtils.isEmpty(marketingMailDetail.contentMobile) ||
+                (showFullContent && hasSeparateBodies(marketingMailDetail))
+        var html = if (useFullContent) marketingMailDetail.content else marketingMailDetail.contentMobile
         // Type "1" also gets company placeholders replaced; every other type only has its image
         // sources made absolute.
         if (marketingMailDetail.contentType == "1") {
@@ -91,6 +122,14 @@
             html = HtmlUtils.absolutizeImageSources(html)
         }
         webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    // Flips between the mobile and the full body of the mail that is already loaded.
+    private fun switchBody() {
+        val detail = loadedDetail ?: return
+        showFullContent = !showFullContent
+        renderBody(detail)
+        updateMenuItems()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -167,12 +206,35 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_marketing_mail_detail, menu)
         deleteMenuItem = menu?.findItem(R.id.menu_delete)
+        bodyMenuItem = menu?.add(Menu.NONE, MENU_SWITCH_BODY, Menu.NONE, TITLE_SHOW_FULL)
+        // The detail may already be there, so the new items have to catch up with it.
+        updateMenuItems()
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Brings the menu in line with the loaded detail and the chosen body. Does nothing for items
+     * that do not exist yet.
+     */
+    private fun updateMenuItems() {
+        val detail = loadedDetail
+        bodyMenuItem?.isVisible = detail != null && hasSeparateBodies(detail)
+        // The title names the body that a selection would bring up, not the current one.
+        bodyMenuItem?.setTitle(if (showFullContent) TITLE_SHOW_MOBILE else TITLE_SHOW_FULL)
+        if (detail != null) {
+            // A detail with `isDefault` equal to 1 cannot be deleted; any other value enables the
+            // item.
+            deleteMenuItem?.isEnabled = detail.isDefault != 1
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Every enabled item starts the delete confirmation; a disabled delete item, as for a
-        // default mail, does nothing.
+        if (item != null && item.itemId == MENU_SWITCH_BODY) {
+            switchBody()
+            return true
+        }
+        // Every other enabled item starts the delete confirmation; a disabled delete item, as for
+        // a default mail, does nothing.
         if (item != null && item.isEnabled) {
             deleteMarketingMail(getMailId(), mPresenter)
         }
@@ -186,6 +248,13 @@
          * caller can match either.
          */
         const val DELETED = 17
+
+        // Saved state key for the user's choice of body.
+        private const val STATE_SHOW_FULL_CONTENT = "STATE_SHOW_FULL_CONTENT"
+        // Id of the menu item added in code; small enough not to clash with generated ids.
+        private const val MENU_SWITCH_BODY = 1
+        private const val TITLE_SHOW_FULL = "查看完整版"
+        private const val TITLE_SHOW_MOBILE = "查看手机版"
 
         /**
          * Must be called from an Activity because the screen is started for a result.
